On the order selection screen, orders can only be ticked one row at a time or all at once. Choosing a run of consecutive orders from a long list takes one tap per row, which is slow and makes it easy to miss one. After tapping a row, a long press on another row should give every order between the two, both ends included and in either direction, the state of the tapped row, so a run can be ticked or cleared. With no usable starting row, or on that same row, a long press should toggle only the pressed row. Using select-all should forget the starting row.

The row binder gives `ll_item` a single handler. It flips `item.isChecked`, notifies the adapter and calls `showSelect()`. The only other way to change ticks is `txt_check_all`, which writes `!selectAll` into every element of `mAdapter.data`. There is nothing between one row and all rows, so someone who wants fifteen neighbouring orders has to tap fifteen times.

What is missing is a memory of where the user last acted. The tap handler knows its own `item` but stores nothing about it, so no later gesture can refer back to it. I need one extra piece of state, `rangeStart`, written by each row tap, and a second gesture that reads it. A long press suits this because the row handler only deals with clicks, and it needs no new control in the layout. I expect `onSingleClick` to be a debounced click listener that leaves the long-click slot free, which still has to be checked.

I store the item itself rather than its position. A position becomes misleading if the list is reloaded and different orders end up at the same index, whereas an item that has left the adapter is simply not found. The lookup uses `===` instead of `indexOf`, because `WithdrawItemInfo` may define equality on its fields, and then a reloaded copy could pass for the old row. If further rows are appended, the stored item still resolves to its correct index, so a run can extend into them.

The range takes the state of the starting row instead of always ticking. If the user has just ticked that row, the run is ticked; if they have just unticked it, the run is cleared. That makes the gesture useful for removing a block after select-all as well as for adding one. The pressed row then becomes the new `rangeStart`, and since it now has the same state, a second long press further along carries on in the same way.

Take six unticked rows at indexes 0 to 5. The user taps index 2 and then long-presses index 5. Today the row has no long-click listener here, so the release most likely counts as a click and only indexes 2 and 5 are ticked. With the new handler, `start` is 2, `end` is 5, `checked` is true, and indexes 2 to 5 are all ticked. In the other direction, with all six ticked, tapping index 4 unticks it, and a long press on index 1 gives `start` 4 and `end` 1. `minOf` and `maxOf` turn that into 1..4, so indexes 1 to 4 are cleared and 0 and 5 stay ticked.

When `rangeStart` is null, or its item is no longer in the list, `start` is -1 and the long press just toggles the pressed row. The same happens when both indexes are equal, because copying a row's state onto itself would look like a dead gesture. The listener returns true, so the release does not also fire the click and undo the change.

Select-all has to reset `rangeStart`. Otherwise a user who taps index 2, clears everything and long-presses index 5 would see nothing change, because the run would only copy the cleared state of index 2, a tap they regard as cancelled, instead of toggling index 5. The new function ends with `showSelect()`, so the total, the select-all icon and the rows are refreshed by the same path as after a tap. The comments that describe ticking as one by one or all at once, and `mAdapter` as read in a single click lambda, also need to be brought up to date.

A test should pin down a run in each direction, a run started from an unticked row, and a long press with no start, on the start row itself and after select-all. It should also cover a start row that has been replaced by a reload, and compare the total in `txt_all` with the sum of the ticked amounts after a range.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh, paged list of withdrawable orders that the user can tick one by one or
- * all at once, and returns the chosen orders to the caller. The presenter fills the injected
+ * Shows a pull-to-refresh, paged list of withdrawable orders that the user can tick one by one, as
+ * a run of neighbouring rows (tap one end, long-press the other) or all at once, and returns the
+ * chosen orders to the caller. The presenter fills the injected
  * adapter, and each row is bound by the `covert` callback that the Dagger module receives. Any
  * tick change calls showSelect, which rebuilds the selection, the running total and the
  * all-selected flag from the adapter data. Confirming puts the ids, the formatted total and a type
@@ -76,9 +77,16 @@
      * item.
      */
     var selectAll = true
-    /**
-     * Row binder passed to the module; it reads `mAdapter` only inside the click lambda, which can
-     * run only after injection has filled that field.
+
+    /**
+     * Row the user last tapped or long-pressed, where the next long press starts its range. It is
+     * the item and not its position, so a row that has left the list is simply not found.
+     */
+    private var rangeStart: WithdrawItemInfo? = null
+
+    /**
+     * Row binder passed to the module; `mAdapter` is read only from the click and long-click
+     * lambdas, which can run only after injection has filled that field.
      */
     private val covert = object : CommonAdapter.ConvertBack<WithdrawItemInfo> {
 
@@ -92,8 +100,15 @@
             // Flips the row's own flag, then showSelect updates the total and the select-all icon.
             helper.getView<View>(R.id.ll_item).onSingleClick {
                 item.isChecked = !item.isChecked
+                rangeStart = item
                 mAdapter.notifyDataSetChanged()
                 showSelect()
+            }
+
+            // Returns true so that releasing the finger does not also count as a click.
+            helper.getView<View>(R.id.ll_item).setOnLongClickListener {
+                selectRangeTo(item)
+                true
             }
 
         }
@@ -153,6 +168,7 @@
             if (mAdapter.data.size == 0) return@onSingleClick
             showSelect()
             mAdapter.data.forEach { it.isChecked = !selectAll }
+            rangeStart = null
             showSelect()
         }
 
@@ -208,6 +224,25 @@
     }
 
     /**
+     * Gives every row between `rangeStart` and `item`, both included, the state of `rangeStart`.
+     * Without a start row in the list, or when it is `item` itself, only `item` is toggled.
+     */
+    private fun selectRangeTo(item: WithdrawItemInfo) {
+        val start = mAdapter.data.indexOfFirst { it === rangeStart }
+        val end = mAdapter.data.indexOfFirst { it === item }
+        if (start < 0 || end < 0 || start == end) {
+            item.isChecked = !item.isChecked
+        } else {
+            val checked = mAdapter.data[start].isChecked
+            for (i in minOf(start, end)..maxOf(start, end)) {
+                mAdapter.data[i].isChecked = checked
+            }
+        }
+        rangeStart = item
+        showSelect()
+    }
+
+    /**
      * Returns Unit when the swipe layout is null, so the override still matches the interface's
      * return type.
      */
